Asking the scene controller for a screen that does not exist yet fails badly. For example, the splash after startup, or a game scene before the first game, hands a null scene to the engine. It then crashes with a bare NullPointerException, leaving the engine and the controller out of step. The failure should happen up front, before anything changes, with a message that names the screen.

Today `setScene(BaseScene)` hands its argument straight to `engine.setScene(scene)` and stores it in `currentScene`. Only then does it call `scene.getSceneType()`. With a null argument, the engine has already been told to show nothing and `currentScene` is already null when the NullPointerException fires. `currentSceneType` keeps its old value. The doc comment even admits that a scene field not yet created "ends in a NullPointerException at the latest there". `setScene(SceneType)` makes this easy to reach, because it forwards whichever field matches the type without looking at it. `splashScene` is null once `disposeSplashScene` has run. `gameScene`, `helpScene` and `optionsScene` are null until their load callbacks run.

Take `setScene(SceneType.SCENE_SPLASH)` after `createMenuScene`. Today the engine is switched to null and `currentScene` becomes null. `currentSceneType` still says SCENE_MENU, and a NullPointerException with no message escapes. The tests read `getCurrentSceneType()`, and `MainActivity` calls `getCurrentScene().onBackKeyPressed()`, so that half-updated state would lead to more confusing failures later. The same happens with `setScene(SceneType.SCENE_GAME)` before any game was started.

I want both entry points to reject a missing scene before touching the engine. In `setScene(BaseScene)`, I throw an IllegalArgumentException with a clear message as the first statement, so the engine and both fields stay as they were. In `setScene(SceneType)`, I resolve the type to a local variable and throw an IllegalStateException when it is null. That message names the requested `SceneType` and says the scene has not been created yet or has already been released. The type is the useful detail, and only this overload knows it, so the check belongs here rather than only in the lower method. The `default` branch currently falls through silently and does nothing. Since every enum constant is covered, that branch only matters if a new constant is added without a case. An IllegalArgumentException there says so instead of quietly ignoring the request.

An alternative would be to create missing scenes on demand inside `setScene(SceneType)`. But building a scene needs its resources loaded first, and the load methods defer that to a timer. Doing that work silently from a plain setter would hide ordering mistakes instead of reporting them. The doc comment on `setScene(BaseScene)` must change, since it now describes an exception that no longer happens that way.

Callers that pass real scenes behave exactly as before. `createMenuScene` sets `menuScene` and `loadingScene` before showing them, and each load callback assigns its field right before calling `setScene`. Disposed but non-null scenes such as `helpScene` are not detected, because only the splash field is cleared. A test should check three things. First, `setScene(SceneType.SCENE_SPLASH)` after the menu is up throws IllegalStateException. Second, `getCurrentScene()` and `getCurrentSceneType()` are unchanged afterwards. Third, `setScene((BaseScene) null)` throws IllegalArgumentException without altering the current scene.

@@ -40,10 +40,13 @@
     private Engine engine = ResourceController.getInstance().engine;
 
     /**
-     * The type comes from scene.getSceneType(), so passing a scene field that has not been created
-     * yet ends in a NullPointerException at the latest there.
+     * The type comes from scene.getSceneType(), so a null scene is rejected before the engine or
+     * the current scene and type are touched.
      */
     public void setScene(BaseScene scene) {
+        if (scene == null) {
+            throw new IllegalArgumentException("Cannot switch to a null scene; create the scene before showing it");
+        }
         engine.setScene(scene);
         currentScene = scene;
         currentSceneType = scene.getSceneType();
@@ -51,31 +54,37 @@
     
     /**
      * Maps a type to its stored scene field, which the matching create or load method must already
-     * have set.
+     * have set; otherwise an IllegalStateException naming the type is thrown and nothing changes.
      */
     public void setScene(SceneType sceneType) {
+        BaseScene scene;
         switch (sceneType) {
             case SCENE_SPLASH:
-                setScene(splashScene);
+                scene = splashScene;
                 break;
             case SCENE_MENU:
-                setScene(menuScene);
+                scene = menuScene;
                 break;
             case SCENE_GAME:
-                setScene(gameScene);
+                scene = gameScene;
                 break;
             case SCENE_HELP:
-                setScene(helpScene);
+                scene = helpScene;
                 break;
             case SCENE_OPTIONS:
-                setScene(optionsScene);
+                scene = optionsScene;
                 break;
             case SCENE_LOADING:
-                setScene(loadingScene);
+                scene = loadingScene;
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown scene type: " + sceneType);
+        }
+        if (scene == null) {
+            throw new IllegalStateException("Cannot show " + sceneType
+                    + ": the scene has not been created yet or has already been released");
+        }
+        setScene(scene);
     }
 
     public static SceneController getInstance() {
